The paired-devices section lists every device in whatever order it arrives and tells online and offline devices apart only by a small status word. Both the word and the TV icon use the same colours whatever the state. With several devices, users cannot quickly see which ones are reachable.

The section should show online devices first and offline ones after, each under its own sub-heading with the number of devices in it. A status with no devices should not appear. Each card should tint its icon and status label by state. Removing a device and the busy-disable behaviour must stay as they are.

Today the list mode (kind 0) opens a column, draws the "Aparelhos pareados" heading and opens a replaceable group with W(-2087030275). It then loops over the list in its given order and emits one n3_2.c card per device. Each card's content is a fresh kind-1 DeviceListSection. p(false) closes the group and p(true) closes the column. There is no sorting and no grouping. A user with five receivers, two of them offline, sees them in arrival order with nothing but a one-word label on each card to tell them apart.

The card mode (kind 1) makes that weaker still. The icon is tinted with the a color read from the local colors, and the status text is drawn with the s color whether it says "Online" or "Offline". The comment above that text says plainly that both states use the s color. So the state is carried only by the word. Status is the main thing a user checks before casting, so it should stand out.

I want two things. In the list, online devices come first under an "Online" sub-heading and offline devices follow under an "Offline" sub-heading, and each sub-heading shows its count. On the card, the icon and the status label are tinted by state: the a color for online, which is already the icon's tint, and the s color for offline, which is already the status label's color. I reuse those two existing colors instead of reaching for other fields of the color scheme, because those are the two fields the card already reads and I don't want to guess at the meaning of others.

For ordering I partition instead of sorting. One pass over the list fills an onlineDevices list and an offlineDevices list, each an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A partition is stable by construction. Within each status the devices keep the order the caller gave, so a card moves only when its own status flips. A sort with a comparator on getOnline would also be stable with the JDK sort, but it would need a copy of the list anyway, since the caller's list must not be reordered in place. It would also hide that the result is just two buckets. The buckets are also exactly what the sub-headings need for their counts.

Each group is emitted by a new private method, emitStatusGroup, that takes the composer, a group key, the label and the bucket. It opens its own replaceable group with W(groupKey). Only if the bucket is non-empty does it draw the sub-heading and then one card per device. It always closes with p(false). Giving each status its own group, keyed -2087030274 and -2087030273, keeps the online group's slots from shifting when the offline group appears or disappears, and the reverse. Both groups sit inside the existing W(-2087030275) group, which still closes with p(false) before p(true) ends the column. So every card stays below the main heading inside the same column, and the comment about that pairing only needs to mention the two status groups instead of "the loop".

The sub-heading text is the label followed by the count in parentheses. I draw it with the same b5_2.b call shape the card already uses for its status line: text, null, the s color, then the remaining defaults, with flags 0, 0 and 131066. That keeps it visually secondary to the main heading, which uses the h text style and m2.k_2.o. The card call inside the helper is the one from the old loop, moved unchanged: same modifier, same container color n3_2.i of the I color, the same 38852550 content key, and a new kind-1 instance carrying this.onRemove and this.busy. Putting the card call in one method keeps a single call site for both groups.

Here is an example. Take a list of A offline, B online, C offline. Today the column shows the heading and then cards A, B, C in that order. The status labels all use the s color and the icons all use the a color. With the new lines the column shows the heading, then "Online (1)" with card B, then "Offline (2)" with cards A and C, in that order. B's icon and label use the a color, while A's and C's use the s color.

A second example is a list where every device is online, say D and E. The online group draws "Online (2)" with D and E. The offline group opens and closes its replaceable group and emits nothing, so no "Offline (0)" heading appears. An empty list gives the heading and two empty groups. That is still "the heading with no cards", so the list constructor's comment stays true, and the caller still adds the section only when its list is non-empty.

On the card, I read the color scheme once into a colors local right after localColors is set up. Both the icon tint and the status text color then come from the ternary device.getOnline() ? colors.a : colors.s. The old code read the composition local once for the icon and again for the status text, and reading it once and reusing it gives the same value within one pass. The ternary works as long as a and s share a type. They both go into color slots of these calls, so they probably do. The status label text is unchanged, "Online" or "Offline". Only its color differs for online devices, and the comment above it changes to say so.

The remove button is untouched. The argsChanged computation with the non-short-circuit | still remembers an ActionRunner(14, this.onRemove, device). The button stays enabled only while busy is false. Busy and onRemove are handed to every card through the kind-1 constructor exactly as before, now from inside the helper. The skip checks using O and R in both branches are unchanged, and both kinds still return z_2.a.

The file's header comment describes kind 0 as "a heading and one card per device" and kind 1's status without any colour distinction. Both statements become incomplete, so I rewrite that block to describe the two status groups with their counts, the omission of empty groups and the state-dependent tint. The constructor and field comments remain accurate and stay as they are.

The caller constructs the section as new DeviceListSection(this.devices, this.onRemove, this.busy). That signature, the field names and the kind values do not change, so that line compiles and behaves as before apart from the new grouping.

A composition test should pin down several things. A mixed list renders "Online (n)" before "Offline (m)" with the right counts. Within each group the cards keep the input order. A list with only one status shows no sub-heading for the other. An offline card's icon and label use the same color, and an online card's use the other one. The remove button still calls onRemove with its own device and is disabled while busy is true. One more case is worth checking: a device whose getOnline flips between recompositions moves from one group to the other, and the remaining cards keep their relative order.

@@ -1,10 +1,13 @@
 /*
  * Renders the paired-device part of the account list as a composable lambda with two modes, chosen
- * by kind. Kind 0 comes from the list constructor. It emits a column with a heading and one card
- * per device, and gives each card a new kind-1 instance of this class that carries the same
+ * by kind. Kind 0 comes from the list constructor. It emits a column with a heading, then the
+ * online devices under an "Online" sub-heading and the offline ones under an "Offline" sub-heading.
+ * Each sub-heading shows its count, each group keeps the list order, and a group with no devices is
+ * left out entirely. Every card gets a new kind-1 instance of this class that carries the same
  * onRemove callback and busy flag. Kind 1 draws one card's content: a row with a cached TV icon, a
  * weighted column with the device name and online status, and a button that passes that device to
- * onRemove. The devices field holds either the list or one device, and d casts it according to
+ * onRemove. Online cards tint the icon and the status label with the a color, offline cards with
+ * the s color. The devices field holds either the list or one device, and d casts it according to
  * kind.
  */
 package app.account.ui;
@@ -24,6 +27,7 @@
 
 // import app.collection.b0_2; (now j5.b0_2, ComposeUpdater)
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.a1_2;
@@ -125,15 +129,25 @@
                     n0.b_2.w(columnModifier, composer, x1.i_2.c);
                     l0_2 textStyle = ((e5_2) composer.k(f5_2.a)).h;
                     b5_2.b("Aparelhos pareados", null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                    // The W group opened here is closed by p(false) after the loop, and p(true)
-                    // then ends the column, so every card sits below the heading inside this
-                    // column.
+                    // The W group opened here is closed by p(false) after both status groups, and
+                    // p(true) then ends the column, so every sub-heading and card sits below the
+                    // heading inside this column.
                     composer.W(-2087030275);
-                    // Cards follow the list order, and each card's content lambda is a fresh
-                    // kind-1 DeviceListSection for that device.
+                    // Online devices come first, then offline ones. Each side keeps the order the
+                    // list gave, so a card only moves when its own status changes.
+                    List<CastReceiverDto> onlineDevices = new ArrayList<>();
+                    List<CastReceiverDto> offlineDevices = new ArrayList<>();
                     for (CastReceiverDto castReceiverDto : list) {
-                        n3_2.c(androidx.compose.foundation.layout.c_2.a, null, n3_2.i(((y0_2) composer.k(a1_2.a)).I, composer), null, v0.h_2.d(38852550, new DeviceListSection(this.onRemove, castReceiverDto, this.busy), composer), composer, 196614, 26);
-                    }
+                        if (castReceiverDto.getOnline()) {
+                            onlineDevices.add(castReceiverDto);
+                        } else {
+                            offlineDevices.add(castReceiverDto);
+                        }
+                    }
+                    // Each status has its own group key, so one group appearing or disappearing
+                    // does not shift the slots of the other.
+                    emitStatusGroup(composer, -2087030274, "Online", onlineDevices);
+                    emitStatusGroup(composer, -2087030273, "Offline", offlineDevices);
                     composer.p(false);
                     composer.p(true);
                     break;
@@ -208,7 +222,10 @@
                         c8.f_2.d = tvIcon;
                     }
                     l2_2 localColors = a1_2.a;
-                    p1_2.b(tvIcon, null, null, ((y0_2) cardComposer.k(localColors)).a, cardComposer, 48, 4);
+                    y0_2 colors = (y0_2) cardComposer.k(localColors);
+                    // Online devices keep the a color on the icon; offline devices use the s
+                    // color, the same one their status label gets below.
+                    p1_2.b(tvIcon, null, null, device.getOnline() ? colors.a : colors.s, cardComposer, 48, 4);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -234,9 +251,9 @@
                     }
                     n0.b_2.w(columnModifier, cardComposer, setModifier);
                     b5_2.b(device.getName(), null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 0, 0, null, cardComposer, 196608, 0, 131038);
-                    // getOnline chooses the label: true shows "Online" and false shows "Offline".
-                    // Both use the s color of the local scheme.
-                    b5_2.b(device.getOnline() ? "Online" : "Offline", null, ((y0_2) cardComposer.k(localColors)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131066);
+                    // getOnline chooses the label and its color: true shows "Online" in the a
+                    // color and false shows "Offline" in the s color, matching the icon tint.
+                    b5_2.b(device.getOnline() ? "Online" : "Offline", null, device.getOnline() ? colors.a : colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131066);
                     // Ends the weighted column, so the button that follows is laid out as the next
                     // child of the row.
                     cardComposer.p(true);
@@ -260,4 +277,23 @@
         // Both kinds return z_2.a, including passes that were skipped.
         return z_2.a;
     }
+
+    /**
+     * Emits one status group inside the list column: a sub-heading made of label and the group's
+     * size in parentheses, then one card per device in the order the group holds them. The group
+     * always opens and closes its own replaceable group under groupKey, but draws nothing when it
+     * is empty, so no sub-heading with a count of zero appears.
+     */
+    private void emitStatusGroup(n0.o_2 composer, int groupKey, String label, List<CastReceiverDto> group) {
+        composer.W(groupKey);
+        if (!group.isEmpty()) {
+            b5_2.b(label + " (" + group.size() + ")", null, ((y0_2) composer.k(a1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // Each card's content lambda is a fresh kind-1 DeviceListSection for that device,
+            // carrying this section's onRemove and busy values.
+            for (CastReceiverDto castReceiverDto : group) {
+                n3_2.c(androidx.compose.foundation.layout.c_2.a, null, n3_2.i(((y0_2) composer.k(a1_2.a)).I, composer), null, v0.h_2.d(38852550, new DeviceListSection(this.onRemove, castReceiverDto, this.busy), composer), composer, 196614, 26);
+            }
+        }
+        composer.p(false);
+    }
 }
